The steps section of a program detail has no way to say whether it has anything to show. A screen has to check three text fields and three arrays that Gson leaves null when a key is missing, and it has to guard every icon lookup by position. Each caller writes those checks slightly differently, for example for blank titles or arrays full of nulls. Give the class itself a consistent way to answer these questions: whether the section is worth showing, whether either cta list has entries, and how to get icons by position safely. The existing accessors and the JSON mapping must not change.

Today the class is a plain Gson holder. It has three strings, title, subtitle and description, and three arrays: descriptionCtas, icons and ctas. Each has a getter and a setter that hand the stored value through unchanged. When a key is absent from the JSON, Gson leaves the field null, and the getter returns that null. Every question a screen asks about the steps section therefore has to be answered outside the class, by the code that reaches it through ProgramDetail's getSteps.

The typical questions are narrow and specific to this section. Is there anything at all to draw? Is there a cta row under the description, and one at the bottom? Which icon goes next to step n? Answering them means null-checking every array and deciding what counts as empty. Is a title of only spaces empty? Is an icons array holding only nulls empty? Different callers will settle that differently, so the section may be hidden on one screen and shown as an empty shell on another. The class knows its own shape best, so the answers belong here.

I want to add a small set of read-only queries next to the existing getters. hasContent is true when any of the three texts is not blank, or when any of the three arrays has at least one non-null entry. hasCtas and hasDescriptionCtas answer the same question for each cta array on its own. They stay separate because the file's comments insist the two lists are kept apart and never merge, and I don't want a combined check to blur that. getIconCount returns the array length, or 0 when the key is missing. getIcon(int position) returns the icon at that position, or null when the array is absent or the position is negative or not less than the length.

I considered another route: have the getters return empty arrays instead of null, or return copies. That changes what current callers get. ProgramDetail's users may well test getIcons() == null, and the header comment says the accessors return the stored arrays themselves. I leave all getters and setters exactly as they are and only add queries beside them. I also considered list views built from the arrays. They would help iteration but not the "is there anything here" decision, which is the real gap.

Two private static helpers carry the rules so they are written once. isBlank treats null, and any string that trims to empty, as blank. It uses trim().isEmpty() rather than anything newer from the standard library, so the class does not assume a recent Java version. hasEntries takes an Object[], which works for both Icon[] and UniversalMessageCta[] through array covariance. It returns false for null, and true as soon as it finds a non-null element. Because both helpers are static and the class gains no new fields, Gson's field-based mapping is untouched. Nothing new is serialised or read, and the stored format stays the same.

I need to be precise about nulls in the icons array. getIconCount counts positions, null entries included, so that it matches the range getIcon accepts. A caller looping from 0 to the count never steps out of bounds, and gets null for a hole in the array. hasContent and hasEntries, on the other hand, ignore null entries. An array of only nulls gives the screen nothing to draw. These two meanings differ on purpose, and the Javadoc on getIconCount says that null entries are counted, so nobody expects the count and hasContent to agree on such arrays.

Take the JSON {"title":"  ","icons":[null]} as an example. Today getTitle returns "  ", getIcons returns a one-element array holding null, and nothing else in the class speaks about emptiness. With the new queries, hasContent is false, because the title is blank and the only icon entry is null. getIconCount is 1, getIcon(0) is null, and getIcon(1) and getIcon(-1) are null rather than throwing. The getters still return exactly the same objects as before.

A second example is {"subtitle":"Earn points","ctas":[{...}]}. Today the getters give "Earn points", a one-element ctas array, and null for descriptionCtas and icons. With the new queries, hasContent is true, hasCtas is true, hasDescriptionCtas is false, and getIconCount is 0. A screen can show the subtitle and the bottom cta row and skip the description cta row, without touching a single null.

Some comments need mending. The Javadoc above the ctas field currently reads "Returns the stored array itself, so changes made through it show in this object. It is null if the key is absent." That sentence describes a getter, not a field. I move it onto getCtas, where it is true. In its place, the field gets a short note matching the one on descriptionCtas: the values come from the key ctas and are kept apart from the other array. The class Javadoc grows a paragraph explaining that, besides the plain accessors, the class now answers these rendering questions. The file header still holds, since the accessors still return the stored arrays, so I leave it alone. toString is unaffected, and its "Steps" label and field order stay as they are.

The rest of the program should not need to change. ProgramDetail only holds and returns the ProgramSteps instance, and the new methods are purely additive. Callers that already do their own checks keep working. They can move to the new queries at their own pace. I do not rename anything, and I keep Icon as the element type of icons even though the comment notes StepIcon has the same fields. Switching that type would be a separate and riskier change.

A test should deserialise a handful of small JSON objects with Gson and pin down the results. An empty object gives hasContent false, both cta checks false, a count of 0 and a null getIcon(0). Whitespace-only text with arrays of nulls still gives hasContent false, while the icon count equals the array length. A single non-blank field, or a single non-null entry in any array, flips hasContent to true. getIcon returns null for -1 and for the length, and the exact element for positions in range. hasCtas and hasDescriptionCtas react only to their own arrays. Finally, a test should check that getCtas, getDescriptionCtas and getIcons still return the identical array instances set through the setters.

@@ -9,8 +9,12 @@
 import java.util.Arrays;
 
 /**
- * A class which holds the program steps data
+ * A class which holds the program steps data.
  *
+ * <p>Besides the plain accessors, which hand back the stored values exactly as Gson filled them,
+ * the class answers the questions a screen asks before it draws the steps section: whether there
+ * is anything to show at all, whether either cta list has an entry, how many icons there are and
+ * which icon belongs to a given position.
  */
 
 public class ProgramSteps {
@@ -37,12 +41,15 @@
     private Icon[] icons;
 
     /**
-     * Returns the stored array itself, so changes made through it show in this object. It is null
-     * if the key is absent.
+     * These ctas come from the JSON key ctas and are kept separate from the descriptionCtas array.
      */
     @SerializedName("ctas")
     private UniversalMessageCta[] ctas;
 
+    /**
+     * Returns the stored array itself, so changes made through it show in this object. It is null
+     * if the key is absent.
+     */
     public UniversalMessageCta[] getCtas() {
         return ctas;
     }
@@ -59,12 +66,58 @@
         return icons;
     }
 
+    /**
+     * Returns how many entries the icons array holds, or 0 if the key is absent. Null entries are
+     * counted, so the count matches the positions accepted by getIcon.
+     */
+    public int getIconCount() {
+        return icons == null ? 0 : icons.length;
+    }
+
+    /**
+     * Returns the icon at the given position, or null if the key is absent or the position lies
+     * outside the array.
+     */
+    public Icon getIcon(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return null;
+        }
+        return icons[position];
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true if the ctas array holds at least one non-null entry.
+     */
+    public boolean hasCtas() {
+        return hasEntries(ctas);
+    }
+
+    /**
+     * Returns true if the descriptionCtas array holds at least one non-null entry.
+     */
+    public boolean hasDescriptionCtas() {
+        return hasEntries(descriptionCtas);
+    }
+
+    /**
+     * Returns true if the section has anything to show: a title, subtitle or description that is
+     * not blank, or at least one non-null entry in any of the three arrays.
+     */
+    public boolean hasContent() {
+        return !isBlank(title)
+                || !isBlank(subtitle)
+                || !isBlank(description)
+                || hasEntries(descriptionCtas)
+                || hasEntries(icons)
+                || hasEntries(ctas);
     }
 
     public void setCtas(UniversalMessageCta[] ctas) {
@@ -91,6 +144,22 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(Object[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Labelled "Steps" instead of the class name. Each array is printed element by element through
      * Arrays.toString.
